When the coupon request fails, the screen shows the empty notice and offers no way to try again except leaving and reopening it. Let the user tap that notice to load the coupons again, with repeated taps not piling up requests while one is pending.

The screen calls presenter.getData() once, right after the adapter is attached, and nothing on it asks again. On a first failure onFail shows the message, and because the list is empty the ListView goes away and noLl appears. A user who had a brief network drop then sees the same notice as a user with no coupons, and has to close the page to retry.

The notice is the natural place for the retry. It appears exactly when the list is empty, and that is the state where another try matters most. A retry fired automatically from onFail would repeat the toast for as long as the network is down, so I leave the decision to the user. The tap also works after a successful but empty reply, which is useful if a coupon has just been granted.

Several quick taps would each send a request, and each failure would show its own toast. I therefore disable noLl before every request, the opening one included, and enable it again in both onSuccess and onFail. Disabling has to come before getData(), so that a reply delivered straight away still leaves the notice tappable. This relies on the presenter ending every request in one of the two callbacks, which is probably so but should be checked; if it ever does not, the notice stays inert, which is no worse than today. The notice's wording lives in the layout, so it may not hint at tapping.

Take a first request that fails, then three quick taps. Today the taps do nothing and the list stays empty. With the change, the first tap sends one request and the other two are ignored; if two coupons come back, the list holds two and the notice hides. If that retry fails too, its message is shown and the notice accepts a tap again. A test should pin down one getData() call per pending reply, and a working tap after both a failure and an empty success.

@@ -76,6 +76,22 @@
         });
         adapter = new YhqAdapter();
         lv.setAdapter(adapter);
+        // The notice also shows after a failed first request, so a tap on it asks again.
+        noLl.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadCoupons();
+            }
+        });
+        loadCoupons();
+    }
+
+    /**
+     * Requests the coupons. The notice ignores taps until onSuccess or onFail enables it again, so
+     * repeated taps do not send overlapping requests.
+     */
+    private void loadCoupons() {
+        noLl.setEnabled(false);
         presenter.getData();
     }
 
@@ -89,6 +105,7 @@
         // Must follow the list change, or the ListView may read a count that no longer matches the
         // data.
         adapter.notifyDataSetChanged();
+        noLl.setEnabled(true);
         lv.setVisibility(list.isEmpty() ? View.GONE : View.VISIBLE);
         noLl.setVisibility(list.isEmpty() ? View.VISIBLE : View.GONE);
     }
@@ -96,6 +113,7 @@
     @Override
     public void onFail(String message) {
         ScyToast.showTextToas(this, message);
+        noLl.setEnabled(true);
         // On a first failure the list is empty and the notice shows; after an earlier success the
         // old coupons stay listed.
         lv.setVisibility(list.isEmpty() ? View.GONE : View.VISIBLE);
